There is no way to duplicate an address book entry in one request: the "copy" command is answered as unsupported, so a client must read the entry and submit it again. Make "copy" create a new entry from an existing id and return it with its new id.

The comment on process uses "copy" as its example of an unknown command: no operation runs, err stays -1 and respContent gets a "Not support" response. A client that wants a near-identical address therefore has to fetch the record, strip its id and send all of it back, probably as two calls through the handler that the API server registers under "customer_address_books". The server already has what it needs to do this from an id alone.

I give "copy" its own case next to "list" and a method of its own that reads the id with the same two keys the delete and detail operations use, fills an object through selectByID and passes it to insert. I could instead let the insert path accept some flag in the request body, but that would blur what an id means there. A separate command leaves every existing one as it is. Before inserting I set the id to 0, so that the object no longer carries the source row's id. Whether selectByID fills every column that insert writes still has to be checked in the model, since a field it skips would be lost in the copy.

Take a "copy" request for id 12. Under the present lines it gets -1 and "Not support". Under the new ones, if row 12 exists and insert returns 57, respContent gets code 0 and the object under customer_address_books with id 57, and err is 0. If 12 does not exist, selectByID should return 0 or less, so insert is never called and the reply is -1 with an empty response. A failed insert or an exception ends the same way, and the exception is logged.

The comment on process would become false, so its example has to be a command that is still unknown; I use "move". A test should pin down that the copy carries the returned id and not the source id, that the source row is untouched, and that an unknown id inserts nothing.

@@ -54,7 +54,7 @@
 
 	/**
 	 * respContent receives the operation's full response and verifyContent a status-only response
-	 * with the same code. An unknown command, e.g. "copy", runs no operation, so err stays -1 and
+	 * with the same code. An unknown command, e.g. "move", runs no operation, so err stays -1 and
 	 * respContent gets a "Not support" response.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent){
@@ -75,6 +75,10 @@
 		break;
 		case "detail":{
 			err = getCustomerAddressBooksById(data, respContent);
+		}
+		break;
+		case "copy":{
+			err = copyCustomerAddressBooks(data, respContent);
 		}
 		break;
 		case "list":{
@@ -208,6 +212,34 @@
 	}
 
 	/**
+	 * Inserts the row with the given id again as a new row and answers with the copy under its new
+	 * id. When selectByID returns 0 or less, nothing is inserted and the reply is -1.
+	 */
+	public int copyCustomerAddressBooks(String data, StringBuilder content) {
+		int ret= -1;
+		try {
+			CustomerAddressBooksModel dao= CustomerAddressBooksModelFactory.getDaoSQL();
+			String id= JsonParserUtil.parseStringValue(data, "customer_address_books", "customer_address_books_id");
+			CustomerAddressBooks obj= new CustomerAddressBooks();
+			if (dao.selectByID(JsonParserUtil.getLanguageId(data), id, obj) > 0) {
+				// drop the source id so the object counts as new
+				obj.setCustomerAddressBooksId(0);
+				int uid= dao.insert(obj);
+				if (uid > 0) {
+					ret= 0;
+					obj.setCustomerAddressBooksId(uid);
+					content.append(CommonService.FormatResponse(ret, "", "customer_address_books", obj));
+					return ret;
+				}
+			}
+		} catch( Exception ex ){
+			logger.error("CustomerAddressBooksHandler.copyCustomerAddressBooks : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * Lists books for the customer_id given in the request. When selectAll returns 0 or less, the
 	 * reply is -1 without a list rather than an empty list.
 	 */
